Every chart built from this list orders all slices purely by size, so Verschnittwasser and tax end up mixed in with the recipe's own lines. In a liter chart the water often lands at the top, and in the price chart the tax can come before most ingredients. That makes the legend hard to read as "what the recipe is made of". Recipe lines should come first, largest first, with the Verschnittwasser and tax entries always after them. Equal values should keep the order they were added in, instead of being shuffled arbitrarily.

Today the ordering comes entirely from the comparator built in init(). It looks only at getValue(). It returns -1 when the first value is larger and +1 in every other case, including equal values. sort() runs after every accepted addItem call, so the final list is simply all entries by descending value. rechnen(int) appends the extra entries after the loop over the recipe lines: Verschnittwasser under id 0 in modes 1, 2 and 9, and in mode 10 tax under id 0 and Verschnittwasser under id -1. Because the sort ignores the id, those entries move to wherever their value puts them.

For a chart legend that is awkward. Take a liter chart where the Verschnittwasser share is 40 and two recipe lines have 35 and 25. The current order is Verschnittwasser 40, line A 35, line B 25, so water heads the legend. Now take a price chart with line A 50, tax 30, line B 18 and Verschnittwasser 2. The current order is A, tax, B, Verschnittwasser. Tax sits between two ingredients even though it is not part of the recipe at all.

I want two groups. First come the recipe lines, largest first. After them come the extra entries, also largest first among themselves. With the new ordering the liter example gives A 35, B 25, Verschnittwasser 40. The price example gives A 50, B 18, tax 30, Verschnittwasser 2. The values and the merge behaviour in addItem stay exactly as they are. Only the position in the list changes.

To tell the groups apart I use the id, because that is the only thing rechnen already uses to separate the extras. It deliberately gives them 0 and -1 so they do not merge with each other or with recipe lines. Recipe lines carry rz_t.getRezeptur().getID(), which is probably a positive database id. So "id of 0 or below" marks an extra entry. I put that test into a small private static helper next to sort(). It gets its own comment, so the meaning of 0 and -1 is written down in one place and not hidden in the comparator. I considered tagging the entries some other way, but that would mean changing RechenChartItem, which lives elsewhere. The id rule needs nothing outside this class.

While rewriting the comparator I also fix how it handles equal values. The current one never returns 0, and for a pair with equal values it says each is greater than the other. That breaks the Comparator contract. Collections.sort may even reject it with an IllegalArgumentException once enough ties occur. More visibly for users, the order of equal slices is not well defined. The new comparator first compares group membership. Within a group it uses Double.compare on the values with the arguments swapped, for descending order. Collections.sort is stable, so equal values now keep the order in which addItem accepted them. For recipe lines that is the recipe's line order, and for the extras it is the order rechnen adds them. In mode 10, if tax and Verschnittwasser happened to have the same value, tax would stay first because it is added first.

I keep the field as the raw Comparator with an anonymous class and casts, matching the rest of the file. Switching to a generic type would be a stylistic change unrelated to the ordering.

Calling the static helper from inside the anonymous class is fine because it is a member of the enclosing class. getValue() is already compared with > and added with +, so it is numeric, and Double.compare takes it as is. getId() is already compared with ==, so comparing it with <= 0 is safe.

Several comments describe the ordering and must be corrected. The class header says the list is kept sorted by value, largest first, which would no longer be true. The addItem Javadoc says the list is re-sorted after each accepted item. That still holds, but I extend it to say that the extras stay behind the recipe lines whatever their value. The two comments inside rechnen that explain the ids 0 and -1 get a sentence saying those entries end up after the recipe lines. The comment in init() now explains both the grouping and the tie behaviour.

There are edge cases. A list where all values are zero stays empty, because addItem still drops zeros before sorting. If a recipe line ever carried id 0, it would already merge with Verschnittwasser today. With the new rule it would then also be placed among the extras, which is consistent with that merge. NaN values would sort to one end under Double.compare instead of producing inconsistent answers. They should not occur, since the values come from calculated amounts.

A test should build a list in mode 1 where the Verschnittwasser share is larger than every recipe line, and assert that it comes last. In mode 10, tax larger than some ingredients must still follow all ingredients. Two recipe lines with equal values should keep their line order. Repeated calls to rechnen with different modes should each produce the grouped order, since every call clears and rebuilds the list. Callers that only read getMode, getName, getModeString or the warning flags are unaffected.

@@ -2,8 +2,9 @@
  * Builds chart data for one recipe calculation. The list keeps its own RechenItem for the recipe,
  * recalculates it in a chosen mode, and fills itself with one RechenChartItem per line marked for
  * calculation, plus extra entries for Verschnittwasser and tax. Entries with the same id are
- * merged by summing their values, zero values are dropped, and the list is kept sorted by value,
- * largest first. The constructors only prepare the RechenItem and its currency; the list gets
+ * merged by summing their values, zero values are dropped, and the list is kept sorted: recipe
+ * lines by value, largest first, followed by the Verschnittwasser and tax entries, also largest
+ * first. The constructors only prepare the RechenItem and its currency; the list gets
  * content only once rechnen(int) is called.
  */
 package de.dormerex.rzpro.items.rechnen;
@@ -66,15 +67,19 @@
     }
     
     private void init(){
-        // Orders by value in descending order, so the largest share comes first.
+        // Recipe lines come first, largest share first. The extra entries (Verschnittwasser,
+        // tax) follow after all recipe lines, again largest first. Equal values compare as
+        // equal, so the stable sort keeps them in the order they were added.
         comp=new Comparator(){
             public int compare(Object o1,Object o2){
                 RechenChartItem c_1=(RechenChartItem) o1;
                 RechenChartItem c_2=(RechenChartItem) o2;
-                if(c_1.getValue()>c_2.getValue()){
-                    return -1;
+                boolean z_1=isZusatz(c_1);
+                boolean z_2=isZusatz(c_2);
+                if(z_1!=z_2){
+                    return z_1 ? +1 : -1;
                 }
-                else return +1;
+                return Double.compare(c_2.getValue(),c_1.getValue());
             }
             
         };
@@ -116,7 +121,8 @@
             } 
         }
         // Mode 1 adds the Verschnittwasser share under id 0. Mode 2 multiplies that share by
-        // Litergewicht(0) to match the kg values.
+        // Litergewicht(0) to match the kg values. Like every entry with an id of 0 or below, it
+        // is placed after the recipe lines.
         if(get==1){
             addItem(new RechenChartItem(rz,0,rz.getLocale().getString("rezepturcontent.verschnittwasser"),ri.getWasserP()));
         }
@@ -127,7 +133,7 @@
             addItem(new RechenChartItem(rz,0,rz.getLocale().getString("rezepturcontent.verschnittwasser"),ri.getVerschnittwasserPreis().doubleValue()));
         }
         // In mode 10 tax goes in under id 0 and the Verschnittwasser price under id -1, so the two
-        // stay separate entries and are not merged.
+        // stay separate entries and are not merged. Both are placed after the recipe lines.
         if(get==10){
        	 addItem(new RechenChartItem(rz,0,
                     rz.getLocale().getString("rezepturcontent.steuer"),ri.getSteuer().doubleValue()));
@@ -168,7 +174,8 @@
      * Values that rz.isZero treats as zero are dropped. When the id already exists, the new value
      * is added to every entry with that id and nothing is appended. For example, two lines with
      * recipe id 5 and values 30 and 20 give one entry of 50. The list is re-sorted after each
-     * accepted item.
+     * accepted item, so the Verschnittwasser and tax entries stay behind the recipe lines
+     * whatever their value.
      */
     public void addItem(RechenChartItem item){
         if(!rz.isZero(item.getValue())){
@@ -193,6 +200,14 @@
     }
     
     /**
+     * True for the extra entries rechnen adds beside the recipe lines: Verschnittwasser and tax
+     * use the ids 0 and -1, while recipe lines use their recipe id.
+     */
+    private static boolean isZusatz(RechenChartItem item){
+        return item.getId()<=0;
+    }
+    
+    /**
      * Null when the list was built from a RechenItem, or when null was passed to the second
      * constructor.
      */
